When the OAID request throws during startup, the game is told that initialization failed, even though channel init or the protocol screen has already started and may still finish normally. The game can then get a failure followed by a success for one init call. A failed OAID lookup should still be reported for diagnosis, but must not decide the init result.

The init method starts channel init, or the protocol screen, and then asks the channel for the OAID inside the same try block. The catch at the end treats everything alike: it reports to ExCollector under ExNode.INIT and calls initFailed(e). Its own comment lists requesting the OAID among the covered causes. So an exception from getOAID becomes an init failure, although by then the step that really decides the init outcome is already running and sends its result through the listener.

Take getOAID throwing an IllegalStateException with the message "no provider" just after onInit has been called. Today the exception is reported and initFailed(e) runs, which probably hands "no provider" to the game as the init error. If channel init then completes, its success probably reaches the game as well, so one init call yields two contradictory results. With the new lines the same exception is reported to ExCollector and its trace is printed, initFailed is not called, and the only result is the one channel init delivers. If instead onInit itself throws "bad config", nothing changes: control leaves for the outer catch, initFailed(e) runs, and the OAID is never requested.

I give the OAID request its own try inside the existing one. Moving the request ahead of onInit would not help, because a throw there would then stop init from starting at all. Placing it after the outer catch would separate the failures too, but it would also request the OAID once init has already failed, which does not happen now. Nesting keeps the order and that condition as they are. I keep ExNode.INIT for the report, since the request still belongs to the init phase and that node is already used here. I call printThrowableInfo so the stack trace still reaches the log; otherwise it would be lost along with the initFailed call. UserAdapter already uses that helper for its own failures, so it fits this purpose.

Some behaviour stays as it is. When the lookup throws before delivering a value, channel_oaid is not stored, which is equally true today, so any reader of that value already has to cope with its absence. If the channel calls onFinished synchronously and storing the value throws, the inner catch takes that case too, which is right for the same reason. Two comments become false and need mending: the one in the outer catch that names the OAID, and the header sentence saying that synchronous exceptions always go on to the matching failure method.

A test should make getOAID throw after a normal onInit and check that the init notifier gets no failure, that the exception is reported once, and that a later successful init result produces exactly one success. A second case should let onInit throw and check that the failure still arrives and that no OAID request is made.

@@ -4,8 +4,9 @@
  * user and pay adapter singletons. It then starts either the protocol screen or channel init
  * directly, and requests the OAID into the app config. Login, pay and exit results reach QuickSDK
  * only through that listener, so init has to run first. Synchronous exceptions are reported to
- * ExCollector and then passed to the matching failure method. Each notifier call is skipped when
- * QuickSDK has no notifier registered.
+ * ExCollector and then passed to the matching failure method, except that a failed OAID request is
+ * only reported and never counts as an init failure. Each notifier call is skipped when QuickSDK
+ * has no notifier registered.
  */
 package com.quicksdk.apiadapter.game9k;
 
@@ -234,19 +235,26 @@
                 WeltaNiaApi.getInstance().onInit();
             }
             //oaid调用
-            WeltaNiaApi.getInstance().getOAID(new BROAIDListener() {
-                @Override
-                public void onFinished(String oaid) {
-                    Log.d(TAG, "onFinished: " + oaid);
-                    // The OAID arrives asynchronously and is stored under channel_oaid; it is
-                    // requested on both init paths.
-                    AppConfig.getInstance().addConfigValue("channel_oaid", oaid);
-                }
-            });
+            try {
+                WeltaNiaApi.getInstance().getOAID(new BROAIDListener() {
+                    @Override
+                    public void onFinished(String oaid) {
+                        Log.d(TAG, "onFinished: " + oaid);
+                        // The OAID arrives asynchronously and is stored under channel_oaid; it is
+                        // requested on both init paths.
+                        AppConfig.getInstance().addConfigValue("channel_oaid", oaid);
+                    }
+                });
+            } catch (Exception e) {
+                // Init or the protocol screen has already been started and reports its own result
+                // through the listener, so a failed OAID request must not become an init failure.
+                ExCollector.reportError(e, ExNode.INIT);
+                printThrowableInfo(e);
+            }
 
         } catch (Exception e) {
             // Covers exceptions thrown while registering the listener, starting init or protocol,
-            // reading the config value, or requesting the OAID.
+            // or reading the config value; the OAID request handles its own above.
             ExCollector.reportError(e, ExNode.INIT);
             initFailed(e);
         }
